The create/edit request method in the publish view model repeats itself. Both branches build the same JSON request body, and all four callbacks repeat the same two-line loading teardown. Both success paths build the same bundle to open the detail page. The create failure handling, with its two error-code dialogs, sits deep inside a nested anonymous callback. This makes the method long and easy to change in one branch but not the other. I want each piece of shared behaviour written once and the callbacks easy to read. Toasts, events, navigation, dialogs and request bodies must stay exactly as they are.

`requestCreateMeetup` shows the loading dialog and then splits on `isEditor`. Each branch calls its own endpoint, `editMeetup` or `postCreateMeetupActive`. Each wraps the bean with the same expression: `RequestBody.create(FastJsonUtils.objectToJson(bean), MediaType.parse("application/json; charset=utf-8"))`. Each then composes with `RxHelper.observableIO2Main(mContext)` and subscribes a `BaseObserver<HashMap<String, Integer>>`.

Inside those observers, the same teardown appears four times. Every `onSuccess` and every `onFailure` begins with `dismissDialog();` followed by `isHideLoading.setValue(true);`.

Both success paths also build the same detail-page navigation. That is a `Bundle` with `meetup_id`, `preview` set to false, and `ARouter.getInstance().build("/meetup/ui/detail").with(bundle).navigation()`. The only difference is where the id comes from. The edit path uses the stored `meetupID`; the create path uses `result.get("meetupId")`.

The create failure callback also carries about thirty-five lines of dialog code inline. It handles code "80003" with a two-button verification prompt and "80022" with a one-button notice, three indentation levels deep inside an anonymous class. The actual control flow of the method is easy to lose under that.

The risk is drift rather than a current bug. If the loading teardown ever gains a step, or the detail route gets another extra, four or two places need the same change. Missing one would leave a spinner up or open the detail page differently depending on whether the user edits or creates. The JSON body expression has the same problem: the content type string appears twice and must stay identical for both endpoints.

I want four small private helpers. `createJsonBody(MeetupActiveBean)` returns the request body. `hideRequestLoading()` does the dismiss plus `isHideLoading` update. `openMeetupDetail(int)` builds the bundle and navigates. `showCreateFailureDialog(String)` holds the two error-code checks. Each call site then shrinks to one line. The create success path reads as: teardown, check for the key, toast, post events, open the detail page if the id is positive, finish.

I considered a bigger restructuring instead. That would pick the endpoint Observable based on `isEditor` and subscribe once with a single observer that branches internally. It would remove the duplicated compose/subscribe chain too. However, I would have to declare a variable of whatever type the service methods return, and I don't want to tie the view model to that type. The two success paths also differ a lot: different toasts, different events, a key check only on create, and a failure dialog only on create. A single observer would just move the `isEditor` branch inside both callbacks. Extracting the truly shared pieces is smaller and keeps each path's differences obvious.

I also looked at the two dismiss-only dialog listeners, which repeat `CommonDialog.getInstance().dismissDialog()`. I'm leaving them as lambdas. Their parameter type comes from `CommonDialog`'s signatures, and a method reference would need to match it exactly. Moving them into the failure helper unchanged already takes them out of the callback.

Behaviour has to stay exactly the same, so I keep a few details deliberately. `errorMsg.equals("80003")` and `errorMsg.equals("80022")` keep the receiver order they have now. Flipping them to a null-safe form would change what a null message does, and that isn't part of this work. The two checks stay as two independent `if` statements, not `else if`, as today. Both dialogs still use the `activity` field as host, which is reachable from a private instance method just as it was from the inner class.

The helpers hold each block's comments, reworded where they now describe a standalone method.

On the create path, `result.get("meetupId") > 0` still runs before navigation. `openMeetupDetail(result.get("meetupId"))` unboxes the `Integer` exactly as `bundle.putInt` did. So a missing key still skips everything, since `containsKey` guards it, and the order of toast, events, navigation and `finish()` is unchanged.

The callbacks now call outer methods from inside the anonymous `BaseObserver`. `dismissDialog()` was already called there and resolved to the view model's method. Wrapping it in `hideRequestLoading()` resolves to the same method. `finish()` stays in the callbacks, so its resolution is untouched.

Example: a create request answered with a map holding meetupId 42. Today the observer dismisses the dialog and sets `isHideLoading` to true. It toasts "Meetup发布成功", posts `MeetupFragmentEvent(2)` and the two `HomeEvent`s, navigates to the detail route with meetup_id 42 and preview false, and finishes. After the refactor, `hideRequestLoading()` does the first two steps, and `openMeetupDetail(42)` produces the same bundle and route, in the same order. With meetupId 0, neither version navigates and both still finish.

A create failure with errorMsg "80022" shows the one-button "群数量已达上限" notice in both versions. "80003" shows the verification prompt, whose confirm routes to "/mine/authentication" with type 1. A message like "500" shows nothing in either. An edit request succeeding with any map still navigates with the stored `meetupID`, posts events 2 and 3, and finishes.

A test should pin down several things. Each of the four callbacks sets `isHideLoading` to true. The create success with a positive id routes to the detail page with the right `meetup_id` and `preview` false, and a non-positive id skips routing but still finishes. The edit success routes with `meetupID` regardless of the response map. The two failure codes each show their dialog, while any other code shows none. Finally, the request body for both endpoints should carry the `application/json; charset=utf-8` media type.

@@ -182,7 +182,7 @@
         if (isEditor) {
             //请求编辑
             ApiUtils.getInstance().getMeetupService()
-                    .editMeetup(RequestBody.create(FastJsonUtils.objectToJson(bean), MediaType.parse("application/json; charset=utf-8")))
+                    .editMeetup(createJsonBody(bean))
                     .compose(RxHelper.observableIO2Main(mContext))
                     .subscribe(new BaseObserver<HashMap<String, Integer>>() {
 
@@ -190,36 +190,30 @@
                         public void onSuccess(HashMap<String, Integer> result) {
                             // Editing navigates with the stored `meetupID` rather than anything
                             // from the response, so the result map is not read on this path.
-                            dismissDialog();
-                            isHideLoading.setValue(true);
+                            hideRequestLoading();
                             ToastUtils.showShort("Meetup编辑成功");
                             //通知我发布的界面刷新
                             RxBus.getDefault().post(new MeetupFragmentEvent(2));
                             RxBus.getDefault().post(new MeetupFragmentEvent(3));
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("meetup_id", meetupID);
-                            bundle.putBoolean("preview", false);
-                            ARouter.getInstance().build("/meetup/ui/detail").with(bundle).navigation();
+                            openMeetupDetail(meetupID);
                             finish();
                         }
 
                         @Override
                         public void onFailure(Throwable e, String errorMsg) {
-                            dismissDialog();
-                            isHideLoading.setValue(true);
+                            hideRequestLoading();
                         }
                     });
         } else {
             //请求发布
             ApiUtils.getInstance().getMeetupService()
-                    .postCreateMeetupActive(RequestBody.create(FastJsonUtils.objectToJson(bean), MediaType.parse("application/json; charset=utf-8")))
+                    .postCreateMeetupActive(createJsonBody(bean))
                     .compose(RxHelper.observableIO2Main(mContext))
                     .subscribe(new BaseObserver<HashMap<String, Integer>>() {
 
                         @Override
                         public void onSuccess(HashMap<String, Integer> result) {
-                            dismissDialog();
-                            isHideLoading.setValue(true);
+                            hideRequestLoading();
                             // All post-create steps, including `finish()`, run only when the
                             // response carries a `meetupId` key. Without that key, the dialog is
                             // dismissed but the page stays open.
@@ -233,10 +227,7 @@
                                 // The detail page opens only for a positive id. The page still
                                 // finishes for an id of 0 or less, as long as the key was present.
                                 if (result.get("meetupId") > 0) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putInt("meetup_id", result.get("meetupId"));
-                                    bundle.putBoolean("preview", false);
-                                    ARouter.getInstance().build("/meetup/ui/detail").with(bundle).navigation();
+                                    openMeetupDetail(result.get("meetupId"));
                                 }
                                 finish();
                             }
@@ -244,46 +235,77 @@
 
                         @Override
                         public void onFailure(Throwable e, String errorMsg) {
-                            dismissDialog();
-                            isHideLoading.setValue(true);
-                            // The failure message is matched against fixed codes. This one opens a
-                            // two-button dialog whose confirm button closes it and routes to the
-                            // authentication page with type 1; any unmatched code shows nothing
-                            // here.
-                            if (errorMsg.equals("80003")) {
-                                CommonDialog.getInstance().showTwoButtonAndTitleDialog(
-                                        activity,
-                                        "实名认证提示",
-                                        "「认识」希望营造真实的社交氛围，为了更好地提供服务，请完成实名认证。\n\n实名认证信息仅用于身份核验，不会公开展示，我们将采取严格的技术措施保护你的个人信息。",
-                                        "去认证",
-                                        "忽略",
-                                        v -> {
-                                            //去认证
-                                            CommonDialog.getInstance().dismissDialog();
-                                            ARouter.getInstance().build("/mine/authentication").withInt("type", 1).navigation();
-                                        },
-                                        v -> {
-                                            //取消
-                                            CommonDialog.getInstance().dismissDialog();
-                                        }
-                                );
-                            }
-                            // This code shows a one-button notice that only closes itself.
-                            if (errorMsg.equals("80022")) {
-                                //群数量达上限
-                                CommonDialog.getInstance().showOneButtonAndTitleDialog(
-                                        activity,
-                                        "群数量已达上限",
-                                        "请先解散部分不常用群再尝试发布",
-                                        "我知道了",
-                                        v -> {
-                                            //取消
-                                            CommonDialog.getInstance().dismissDialog();
-                                        }
-                                );
-                            }
+                            hideRequestLoading();
+                            showCreateFailureDialog(errorMsg);
                         }
                     });
+        }
+    }
+
+    /**
+     * Serializes the bean to the UTF-8 JSON body that both the edit and the create request send.
+     */
+    private RequestBody createJsonBody(MeetupActiveBean bean) {
+        return RequestBody.create(FastJsonUtils.objectToJson(bean), MediaType.parse("application/json; charset=utf-8"));
+    }
+
+    /**
+     * Ends the loading state begun in `requestCreateMeetup`. Every success and failure callback
+     * calls it first.
+     */
+    private void hideRequestLoading() {
+        dismissDialog();
+        isHideLoading.setValue(true);
+    }
+
+    /**
+     * Opens the detail page of the given meetup outside preview mode.
+     */
+    private void openMeetupDetail(int meetupId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("meetup_id", meetupId);
+        bundle.putBoolean("preview", false);
+        ARouter.getInstance().build("/meetup/ui/detail").with(bundle).navigation();
+    }
+
+    /**
+     * Handles a failed create request. The failure message is matched against fixed codes; any
+     * unmatched code shows nothing.
+     */
+    private void showCreateFailureDialog(String errorMsg) {
+        // This code opens a two-button dialog whose confirm button closes it and routes to the
+        // authentication page with type 1.
+        if (errorMsg.equals("80003")) {
+            CommonDialog.getInstance().showTwoButtonAndTitleDialog(
+                    activity,
+                    "实名认证提示",
+                    "「认识」希望营造真实的社交氛围，为了更好地提供服务，请完成实名认证。\n\n实名认证信息仅用于身份核验，不会公开展示，我们将采取严格的技术措施保护你的个人信息。",
+                    "去认证",
+                    "忽略",
+                    v -> {
+                        //去认证
+                        CommonDialog.getInstance().dismissDialog();
+                        ARouter.getInstance().build("/mine/authentication").withInt("type", 1).navigation();
+                    },
+                    v -> {
+                        //取消
+                        CommonDialog.getInstance().dismissDialog();
+                    }
+            );
+        }
+        // This code shows a one-button notice that only closes itself.
+        if (errorMsg.equals("80022")) {
+            //群数量达上限
+            CommonDialog.getInstance().showOneButtonAndTitleDialog(
+                    activity,
+                    "群数量已达上限",
+                    "请先解散部分不常用群再尝试发布",
+                    "我知道了",
+                    v -> {
+                        //取消
+                        CommonDialog.getInstance().dismissDialog();
+                    }
+            );
         }
     }
 
